The notice list's title bar always reads "Thông báo(0)", whatever the list holds. When a renewal or an SMS succeeds, the item disappears but the header stays wrong. Once the last item is gone, or when there are no notices at all, the user sees a blank grid with nothing to explain it.

The header should show how many items the list actually displays, and it should stay correct as items are renewed or sent away. An empty list should show a short message saying there are no notices. Users rely on that header to know whether anything is waiting for them.

Today buildForm builds the whole title bar inline. It makes a Container with a StackLayout holding two Transitions: one carries the caller's title and the other carries the literal text "Thông báo(0)". Nothing ever feeds itemCount into that label, even though itemCount has already been computed a few lines earlier. It is either the size of notices.items or that size plus one for the expiry reminder. The zero is simply hard-coded, so the counter is wrong from the first frame whenever there is at least one notice.

The second gap is in onKey. Both success paths remove the focused component with removeComponent(getContentPane().getComponentAt(getContentPane().getComponentIndex(getFocused()))) followed by repaint(). That happens once after Image.renewGhSubscription() returns true and once after Image.sendSms(...) returns true. Neither path touches itemCount or the header. Even a correct initial count would drift after the first successful action.

Third, when itemCount is 0 the loop adds nothing and the form is just empty under the title bar. That case happens when daysLeft is above 7 and the notice Vector is empty. It also happens after the user clears every item one by one. Nothing tells the user that the emptiness is expected.

Example: with Config.daysLeft at 8 and three notices, the header currently reads "Thông báo(0)". It still reads that after one SMS is sent and only two items remain. With daysLeft at 5 and no notices, itemCount is 1 (just the reminder), the header says "Thông báo(0)", and after a successful renewal the grid is completely blank.

I can't simply change the label's text later. The only operations this form already uses on Transition are the constructor and styling calls. No text setter is used anywhere, and I don't want to rely on one I haven't seen. What the form does use is setTitleComponent. So the cleanest route is to move the title-bar construction into a private method that reads the title from a field and the count from itemCount, and to call it again whenever the count changes. Calling setTitleComponent a second time probably swaps in the new container in place of the old one. That is how a title component setter on this kind of form normally behaves, but it should be confirmed on a device.

That means buildForm has to remember its title. I'll keep it in a new private field, formTitleText, set just before the first title-bar build. The styling of the header moves over unchanged: same alignment, font, colours, round border, padding, margins and the "TitleColor" UIID. The only visible difference in the header is the number between the parentheses.

One subtle point is that numLabel.setPreferredWidth(this.getWidth() / 2) is evaluated at build time. On the first call the form may not be laid out yet, so the width may be small. On later rebuilds the width will probably be the real one. I accept that, since it only affects the preferred width of the counter pill and keeps the original expression. The spacer Transition stays in buildForm exactly where it is.

For removal, I'll fold the two identical removal sequences into one private method, removeFocusedItem. It removes the focused component with the same expression as before and decrements itemCount, guarded so it never goes below zero. It then rebuilds the title bar, adds the empty-state label if the count reached zero, and repaints. Both success branches in onKey call it instead of the raw removal. The order relative to the result dialogs stays the same: the item is removed and repainted before "Bạn đã gia hạn thành công. Cảm ơn!" or "Quá trình thực hiện thành công. Cảm ơn!" is shown. Failure branches still remove nothing and so leave the count alone. The comment above the renewal removal describes the index lookup, so I'll reword it to match the new call. The SMS comment says the item is removed the same way as a renewed reminder, which stays true.

The empty-state label is a plain Transition with the text "Không có thông báo nào.", left-aligned like the other labels via setAlignment(4). It gets added to the form after the item loop in buildForm when itemCount is 0, and again from removeFocusedItem when the last item leaves. It is not a NewsSapoItem. If the user presses select on it, the cast in onKey throws, the catch swallows it, and control falls through to super.onKey, which is the existing fallback for anything that is not a reminder or an SMS item.

I considered counting only real notices and leaving the reminder out of the number. The header is a count of what the list shows, though, and the reminder occupies a cell like any other item. It also disappears through the same removal path after a renewal, so counting it keeps the arithmetic trivial and honest: one displayed item, one unit. I also considered recounting the content pane's components each time instead of tracking itemCount. That would count the empty-state label too and would depend on the content pane holding nothing else, so tracking the field is safer.

I leave the shared-Vector behaviour alone. In the non-expired branch items is notices.items, and removeAllElements clears both. The comment there already states this, and changing it could affect whoever reads the notice list later. The count does not depend on it, because itemCount is captured before the clear. Callers are unaffected: SoHaNewsDanTri constructs the form and calls buildForm(titleText) exactly as now, and DeleteMessageListener still only reaches returnToApp, which I do not touch. The command set is still added once in buildForm, not in the rebuilt title bar, so the commands are not duplicated.

With the new lines, daysLeft 8 and three notices give a header of "Thông báo(3)". A successful SMS on one of them drops it to "Thông báo(2)" right after the item leaves. With daysLeft 5 and no notices, the header starts at "Thông báo(1)". A successful renewal turns it into "Thông báo(0)" and shows "Không có thông báo nào." in the grid, while a declined or failed renewal leaves "Thông báo(1)" and the reminder in place.

A test should pin down several things. The initial header text must equal "Thông báo(" + itemCount + ")" for both the reminder and no-reminder cases. Each successful renew or send must lower the number by exactly one. A failed or declined action must not change it. The empty-state label must appear exactly once: at build time when there is nothing to show, or at the moment the count reaches zero, and not both. The guard on itemCount should also be checked so that a stray removal cannot produce a negative count in the header.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column list of notice items taken from Image.getNotifyForm(2), under a title bar
- * that shows the given title, and handles keys on those items. buildForm must run before the form
- * is used. It adds one NewsSapoItem per notice, and when Config.daysLeft is 7 or less it puts a
- * renewal reminder first. onKey sends the left key to returnToApp. The select key either renews
- * the subscription or sends the item's SMS, each after a confirmation dialog, and removes the
- * focused item when the action succeeds.
+ * that shows the given title and the number of items in the list, and handles keys on those items.
+ * buildForm must run before the form is used. It adds one NewsSapoItem per notice, and when
+ * Config.daysLeft is 7 or less it puts a renewal reminder first. When the list holds no item, a
+ * short "no notices" label is shown instead. onKey sends the left key to returnToApp. The select
+ * key either renews the subscription or sends the item's SMS, each after a confirmation dialog,
+ * and removes the focused item when the action succeeds; the title bar count follows every removal.
  */
 package jalsanix.ui;
 
@@ -33,6 +34,9 @@
     private String deleteLabel = "Xóa";
 	private String backLabel   = "Quay lại";
     private BaseForm  parentForm;
+
+	// title given to buildForm, kept so the title bar can be rebuilt when the count changes
+	private String formTitleText;
     
 	public ArticleListForm2(BaseForm parent) {
 		this.getStyle().setMargin(4, 4, 0, 0);
@@ -72,35 +76,8 @@
 
 		Transition spacer = new Transition();
 		spacer.setAlignment(4);
-		Container top = new Container(new StackLayout(1, 2));
-		Transition numLabel = new Transition("Thông báo(0)");
-		numLabel.setAlignment(4);
-		numLabel.getStyle().setFont(SoHaNewsDanTri.resource.getFont("global"));
-		numLabel.getStyle().setBgColor(0xffffff);
-		numLabel.getStyle().setBgTransparency(0xff);
-		numLabel.setHeight(20);
-		numLabel.setPreferredWidth(this.getWidth() / 2);
-		numLabel.getStyle().setBorder(Border.createRoundBorder(10, 10, 0xffffff, false));
-		numLabel.getStyle().setPadding(2, 5);
-		numLabel.getStyle().setMargin(2, 0);
-
-		Transition formTitle = new Transition(title);
-		formTitle.setAlignment(4);
-		formTitle.getStyle().setFgColor(0xffffff);
-		formTitle.getStyle().setBgTransparency(0);
-		formTitle.getStyle().setPadding(2, 5);
-		formTitle.getStyle().setMargin(2, 0);
-
-		top.setUIID("TitleColor");
-		top.getStyle().setBgTransparency(0xff);
-		top.addComponent(formTitle);
-		top.addComponent(numLabel);
-		top.getStyle().setPadding(2, 0);
-		top.getStyle().setPadding(1, 5);
-		top.getStyle().setPadding(3, 5);
-		top.getStyle().setPadding(0, 5);
-		top.getStyle().setMargin(2, 0);
-		setTitleComponent(top);
+		formTitleText = title;
+		buildTitleBar();
 		
 		addCommand(new MenuCommand(deleteLabel, 0));
 		addCommand(new MenuCommand(backLabel, 1));
@@ -119,6 +96,9 @@
 			
 			System.out.println("vao cho fuck nay roi 02");
 			this.addComponent(item);
+		}
+		if (itemCount == 0) {
+			showEmptyNotice();
 		}
 		// The Vector is only read by the loop above, and each NewsSapoItem keeps its own
 		// NotifyItem reference, so clearing it does not affect the built items.
@@ -184,10 +164,8 @@
 				
 				String message ;
 				if (Image.renewGhSubscription()) {
-					// Finds the focused component's index in the content pane and removes the
-					// component at that index, so the renewed reminder leaves the list.
-					removeComponent(getContentPane().getComponentAt(getContentPane().getComponentIndex(getFocused())));
-					repaint();
+					// The renewed reminder leaves the list and the title bar count drops by one.
+					removeFocusedItem();
 					message = "Bạn đã gia hạn thành công. Cảm ơn!";
 
 				} else {
@@ -224,8 +202,7 @@
 		      // way as a renewed reminder.
 		      if (Image.sendSms(temp.newsItem.id,temp.newsItem.smsContent,temp.newsItem.smsNumber)){
 				
-            	  removeComponent(getContentPane().getComponentAt(getContentPane().getComponentIndex(getFocused())));
-				  repaint();
+            	  removeFocusedItem();
 				  ArticleListForm dialogSent = new ArticleListForm(
 							"Quá trình thực hiện thành công. Cảm ơn!",
 							1, new String[] { "Đóng lại" },
@@ -251,6 +228,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the title bar from formTitleText and shows the current itemCount in the counter
+	 * label. It runs again each time an item leaves the list so the count stays right.
+	 */
+	private void buildTitleBar() {
+		Container top = new Container(new StackLayout(1, 2));
+		Transition numLabel = new Transition("Thông báo(" + itemCount + ")");
+		numLabel.setAlignment(4);
+		numLabel.getStyle().setFont(SoHaNewsDanTri.resource.getFont("global"));
+		numLabel.getStyle().setBgColor(0xffffff);
+		numLabel.getStyle().setBgTransparency(0xff);
+		numLabel.setHeight(20);
+		numLabel.setPreferredWidth(this.getWidth() / 2);
+		numLabel.getStyle().setBorder(Border.createRoundBorder(10, 10, 0xffffff, false));
+		numLabel.getStyle().setPadding(2, 5);
+		numLabel.getStyle().setMargin(2, 0);
+
+		Transition formTitle = new Transition(formTitleText);
+		formTitle.setAlignment(4);
+		formTitle.getStyle().setFgColor(0xffffff);
+		formTitle.getStyle().setBgTransparency(0);
+		formTitle.getStyle().setPadding(2, 5);
+		formTitle.getStyle().setMargin(2, 0);
+
+		top.setUIID("TitleColor");
+		top.getStyle().setBgTransparency(0xff);
+		top.addComponent(formTitle);
+		top.addComponent(numLabel);
+		top.getStyle().setPadding(2, 0);
+		top.getStyle().setPadding(1, 5);
+		top.getStyle().setPadding(3, 5);
+		top.getStyle().setPadding(0, 5);
+		top.getStyle().setMargin(2, 0);
+		setTitleComponent(top);
+	}
+
+	/**
+	 * Adds a plain label telling the user that the list holds no notice.
+	 */
+	private void showEmptyNotice() {
+		Transition emptyLabel = new Transition("Không có thông báo nào.");
+		emptyLabel.setAlignment(4);
+		emptyLabel.getStyle().setPadding(2, 5);
+		emptyLabel.getStyle().setMargin(2, 0);
+		this.addComponent(emptyLabel);
+	}
+
+	/**
+	 * Removes the focused item from the content pane, lowers itemCount by one, rebuilds the
+	 * title bar with the new count and shows the empty label once the last item is gone.
+	 */
+	private void removeFocusedItem() {
+		removeComponent(getContentPane().getComponentAt(getContentPane().getComponentIndex(getFocused())));
+		if (itemCount > 0) {
+			itemCount--;
+		}
+		buildTitleBar();
+		if (itemCount == 0) {
+			showEmptyNotice();
+		}
+		repaint();
+	}
 	
 	
 }
